A reward carries its source campaign, its tags and its custom attributes only as raw fields, and two of those can be null. Code that wants the rewards of one campaign, or one attribute of a reward, has to remember the null case and the boxed id comparison each time, and a slip either throws or quietly gives the wrong answer. Let a reward itself say whether it came from a given campaign, whether it carries a given tag, whether it has a given custom attribute, and what that attribute's value is. Existing fields and construction must keep working as they do.

The record exposes sourceCampaignId as a bare Long, customAttributes as a map whose own comment says it is nullable, and tags as a list that the constructor checks and stores as the passed reference. Nothing beside those fields helps a reader ask a question of them. RewardRequest copies the fields out one by one, which suits building a request, but code that wants to pick rewards by campaign, tag or attribute must write the condition itself every time.

The campaign id is the easiest to get wrong. Suppose a reward has sourceCampaignId 4812 and the caller holds 4812 as a Long too. Comparing the two with == compares references, so it can be false although the numbers agree. If the caller holds a primitive long instead, the same operator unboxes the field, and a reward with no source campaign throws a NullPointerException. The field declaration carries no comment today, so nothing warns about either trap. A question that takes a primitive long and checks for null first settles both: 4812 against 4812 is true, and a null source campaign is false for every id, including 0.

Custom attributes have a similar problem. With customAttributes null, asking the field for "tier" throws today, because there is no map to call. With the new lookup the same reward returns null for "tier", and the presence question returns false. With a map holding tier mapped to gold, the lookup returns "gold" and the presence question returns true. I treat a null map as having no entries, which is the only reading that lets a caller ask without knowing how the record was filled.

I keep presence and value as two separate questions because a Java map may hold a key with a null value. In that case the value lookup returns null, just as it does for a missing name, while the presence question returns true. Returning an Optional would fold these two cases together again. I could also replace a null map with an empty one at construction, which would remove the guard, but that would change what readers of the field receive and would blur null and empty. RewardRequest reads customAttributes directly, so I leave the stored value alone.

Tags need no null guard on the list, since the constructor already insists on it. The tag question is a plain contains, so it matches exact text: a reward tagged "vip" answers true for "vip" and false for "VIP". I do not fold case or trim, because nothing here says that tags are case-insensitive, and a looser match would be a rule invented in the wrong place. It reads the stored list, so it always agrees with what the tags field shows.

The names passed in deserve a rule as well. Some list and map implementations throw when asked about null and others answer, so a null tag or attribute name would behave differently depending on which collection the record was given. I reject null arguments up front with Intrinsics.checkNotNullParameter, so the failure is the same for all of them and names the parameter. That check runs before the null-map test, so a null name fails even on a reward that has no attributes. The campaign id is primitive and needs no such check.

All of this only adds methods. The public fields keep their names, types and contents, and the constructor's parameters and assignments are untouched, so construction and direct field reads continue to compile and give the same values. The comments do need company: the opening description should mention the lookups, and the three fields should point to the method that answers for them, with the boxed comparison explained where sourceCampaignId is declared.

A test should pin a matching id above 127, so that an accidental reference comparison shows up, then a different id, and a null source campaign asked about 0. For tags it should cover a present tag, an absent one and one differing only in case. For attributes it should cover a null map, a missing name, a present value and a name mapped to null, where presence and value part ways. Null arguments should throw for the tag question and both attribute questions, the latter also when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward as an immutable value with a numeric record id, a string reward id, dates,
  * flags, tags, optional attributes and a remaining amount. hashCode hashes the fields the
- * constructor null-checks without guards and guards the rest, matching equals field for field. The
+ * constructor null-checks without guards and guards the rest, matching equals field for field. Small
+ * lookups answer for the source campaign, a tag and a custom attribute from the stored fields. The
  * nested adapter class pairs the two collection fields with byte[] ColumnAdapters.
  */
 package app.campaign;
@@ -28,6 +29,7 @@
 
     /**
      * Nullable, unlike tags; equals and hashCode both handle the null case.
+     * hasCustomAttribute and customAttribute treat a null map as one without entries.
      */
     public final Map<String, String> customAttributes;
 
@@ -49,10 +51,15 @@
 
     public final boolean isUsableNow;
 
+    /**
+     * Null when the reward names no source campaign. Use isFromCampaign to compare it with an id,
+     * since == on two Long objects compares references.
+     */
     public final Long sourceCampaignId;
 
     /**
      * Checked non-null in the constructor and stored as the passed list reference.
+     * hasTag looks up a single tag in it.
      */
     public final List<String> tags;
 
@@ -87,6 +94,40 @@
         this.valueRemainingAmount = valueRemainingAmount;
     }
 
+    /**
+     * Tells whether this reward came from the campaign with the given id. A reward with a null
+     * sourceCampaignId matches no id, 0 included.
+     */
+    public boolean isFromCampaign(long campaignId) {
+        // The null check comes first because unboxing a null Long would throw.
+        return this.sourceCampaignId != null && this.sourceCampaignId.longValue() == campaignId;
+    }
+
+    /**
+     * Tells whether tags holds exactly this text; upper and lower case are kept apart.
+     */
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Tells whether customAttributes has an entry under this name, even one whose value is null.
+     */
+    public boolean hasCustomAttribute(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.customAttributes != null && this.customAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns the value stored under this name, or null when there is no such entry or no map.
+     * hasCustomAttribute tells a missing entry from a null value.
+     */
+    public String customAttribute(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.customAttributes == null ? null : this.customAttributes.get(name);
+    }
+
     @Override
     public String toString() {
         // trimMargin("|") strips each line's leading spaces and '|' margin and the blank first and
